An index outside 0 to 27 silently returns the Empty serializer, so a typo or out-of-range index at a call site fails somewhere far away instead of where it was made. Callers should be able to choose a strict mode that rejects unknown indexes immediately, without changing today's default behaviour.

`invoke` switches on the final `index` and has a `default` branch that returns `Empty.createSerializer()` for anything outside 0 to 27. That fallback is a real value, so a caller that builds `SwitchProvider(28)` or `SwitchProvider(-1)` by mistake gets a serializer back. It only finds out later, when something expects a holder, a service object or `Unit`. Nothing at the construction or invocation site tells the caller that the index was never meant to be used.

I want an opt-in switch instead of changing the fallback for everyone. Some code may depend on the Empty serializer, and the single-argument constructor has to behave exactly as before. For example, one Kotlin call site builds `SwitchProvider(13)` and must still get `Unit`. So I add a public final `strict` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. I also considered a static check such as "is this index known", but that puts the burden on every caller to remember it. A flag on the instance keeps the check where the value is produced. I add a `LAST_INDEX` constant of 27 so the error message and the comment above the switch don't repeat a bare number. The switch cases themselves stay literal.

In strict mode only the `default` branch changes. It throws `IllegalArgumentException` naming the index and the valid range, and otherwise still returns the Empty serializer. Because the check sits in `default`, negative indexes and anything above 27 are covered alike, and every case from 0 to 27 is untouched. The comment above the switch claims unconditionally that the default returns the Empty serializer, so I update it to mention strict mode.

Examples: today `new SwitchProvider(28).invoke()` returns the Empty serializer. Afterwards it still does, but `new SwitchProvider(28, true).invoke()` throws "No value for index 28; expected 0 to 27". `new SwitchProvider(13, true).invoke()` still returns `Unit`. A test should pin both sides: non-strict fallback unchanged, strict throws for -1 and 28, and strict returns normally for an in-range index.

@@ -37,16 +37,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchProvider implements Function0 {
+    public static final int LAST_INDEX = 27;
+
     public final int index;
+    // When true, an index outside 0 to LAST_INDEX throws instead of falling back.
+    public final boolean strict;
 
     public SwitchProvider(int index) {
+        this(index, false);
+    }
+
+    public SwitchProvider(int index, boolean strict) {
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Any index outside 0 to 27 falls to the default and returns the Empty serializer.
+        // Any index outside 0 to LAST_INDEX falls to the default and returns the Empty
+        // serializer, or throws IllegalArgumentException when strict is set.
         switch (index) {
             case 0:
                 return L0.e_2.R(Boolean.FALSE, L0.W_2.f);
@@ -136,6 +146,10 @@
             case 27:
                 return L0.e_2.R(Boolean.FALSE, L0.W_2.f);
             default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "No value for index " + index + "; expected 0 to " + LAST_INDEX);
+                }
                 return Empty.createSerializer();
         }
     }
